Tapping a business activity card in this list does nothing: the adapter gives the hosting screen no way to learn which entry the user picked, so a screen cannot open details or act on a chosen activity. The adapter should let the screen optionally register for card taps and receive the tapped entry. Cards should stay inert when nobody is listening.

Today the adapter only displays data. `onBindViewHolder` gets the `PermohonanSummary` at the position and passes it to `KegiatanUsahaViewHolder.bind`. `bind` sets the kbli, title and risk status texts and nothing else. No click handling is attached anywhere, so the card view has no listener and a tap has no effect. A screen that builds this adapter, which `DetailNIBActivity` probably does through its adapter initializer, has no hook for reacting to a selection.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the tapped `PermohonanSummary`, plus a setter the screen calls after building the adapter. The no-argument constructor stays as it is, so the existing `new KegiatanUsahaAdapter()` call still compiles and behaves the same.

The listener is handed to the holder at bind time. The holder gets a `bind(item, listener)` that installs a `View.OnClickListener` on `itemView`, and that click listener captures the bound item. Capturing the item is better than capturing the position and calling `getItem` later. If a `submitList` diff moves a row without changing its contents, the row may not be rebound, so a stored position could point at the wrong entry. The captured object is still the entry the row shows. If contents change, `areContentsTheSame` fails and the row is rebound with the new item anyway. The existing one-argument `bind(item)` stays, in case other code in the package calls it, and it delegates with a null listener.

The null case needs care. Rows are recycled, so a row bound while a listener existed must not keep the old listener after it is cleared. `setOnClickListener(null)` alone is not enough, because it still marks the view clickable, and the card would show a ripple for a tap that does nothing. So the null branch clears the listener and then calls `setClickable(false)`. The existing comment on `bind` says every text is set on every bind; that comment has to be widened to cover the click handler too.

Rows that are already on screen when the setter runs were bound without the new listener. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound. This is cheap for a setter that normally runs once.

Here is an example. A card for an item whose kbli is "47111" currently ignores taps. With a listener set, tapping it calls `onItemClick` with that same `PermohonanSummary`. Passing null afterwards makes the same card non-clickable again. A test should cover three things:
- Clicking a bound holder's `itemView` delivers the bound item.
- Rebinding a recycled holder with another item delivers the new item.
- After the listener is cleared, `itemView.isClickable()` is false.

@@ -32,6 +32,24 @@
 
 public final class KegiatanUsahaAdapter extends ListAdapter<PermohonanSummary, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the item shown on a card the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PermohonanSummary item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about card taps; null makes the cards ignore taps again. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are skipped, so a row this adapter did not create receives no
@@ -42,7 +60,7 @@
             // bind.
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
 
-            ((KegiatanUsahaViewHolder) holder).bind(item);
+            ((KegiatanUsahaViewHolder) holder).bind(item, onItemClickListener);
         }
     }
 
@@ -101,14 +119,30 @@
             this.binding = binding;
         }
 
+        void bind(PermohonanSummary item) {
+            bind(item, null);
+        }
+
         /**
-         * Rows are reused, so each of the three texts is set on every bind; skipping one would
-         * leave the previous item's value showing.
+         * Rows are reused, so each of the three texts and the click handler are set on every bind;
+         * skipping one would leave the previous item's value or listener in place.
          */
-        void bind(PermohonanSummary item) {
+        void bind(final PermohonanSummary item, final OnItemClickListener listener) {
             binding.tvCode.setText(item.kbli);
             binding.tvTitle.setText(item.judulKbli);
             binding.tvResikoStatus.setText(item.resiko);
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(item);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
